getPathFromUri returns a path for external-storage and "raw:" download document URIs without checking that a file is there. A deleted file, or a bare "raw:" id, gives a path that cannot be opened, so callers never fall back to copying the image. These URIs should give null unless the file exists.

For a com.android.externalstorage.documents URI with a "primary:" id, the resolver joins the external storage directory and the rest of the id and returns the result. For a downloads document whose id starts with "raw:", it returns everything after the four-character prefix. Neither branch touches the file system. The provider branches go through queryDataColumn, which only accepts a non-empty path for which new File(path).isFile() is true. The two path-carrying branches therefore break the rule the rest of the resolver follows.

This matters because the picker activities call getPathFromUri first and only call downloadImage when the result is null. A stale path therefore does more than fail later. It stops the fallback that would still have copied the bytes through the content resolver.

I want one small private helper that applies the same test queryDataColumn uses, TextUtils.isEmpty plus isFile. Both branches return its result. I could write the check twice inline, but a shared helper keeps the rule identical in both places and makes clear that it matches what providers are held to. I am leaving file URIs alone. Their comment states on purpose that their paths are returned without a check, and changing that would alter behaviour callers may rely on. I also keep isFile rather than adding a readability check, so every branch that checks a path uses the same standard.

Some examples. The id "raw:/storage/emulated/0/Download/gone.jpg", with the file deleted, now gives "/storage/emulated/0/Download/gone.jpg" and will give null. A bare "raw:" id now gives an empty string, which is non-null, so the caller treats it as resolved. It will give null. "primary:DCIM/a.jpg" with the file present still gives the storage directory plus "/DCIM/a.jpg". Ids on other volumes and non-numeric download ids still give null, as before. A test should cover three cases: a raw id pointing at a temp file that exists, the same id after that file is deleted, and the bare "raw:" id. That probably needs Robolectric so that isDocumentUri recognises the built document URI.

@@ -58,16 +58,17 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = documentId.split(":");
-                // "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg"; an
-                // id on any other volume gives null.
+                // "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" when
+                // that file exists; an id on any other volume, or a missing file, gives null.
                 if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return existingFile(Environment.getExternalStorageDirectory() + "/" + split[1]);
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (documentId.startsWith("raw:")) {
-                    // A "raw:" id already holds the path after its four-character prefix.
-                    return documentId.substring(4);
+                    // A "raw:" id already holds the path after its four-character prefix; it only
+                    // counts when a file is really there.
+                    return existingFile(documentId.substring(4));
                 }
                 try {
                     // Any other download id must be a number, which is appended to the public
@@ -89,6 +90,17 @@
         }
         // Any other content URI is queried directly for its data column.
         return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The path itself when it names an existing file, otherwise null, the same rule that
+     * queryDataColumn applies to a provider's data column.
+     */
+    private static String existingFile(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return path;
+        }
+        return null;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
